The login loading screen can stay open forever, or report more than one outcome for a single attempt. If the platform login never answers, the spinner runs until the user presses back. If it answers with success but no login type is available, nothing happens and the screen stays open. A platform answer that arrives after a back press, or after a failure caused by an exception, is still acted on. Each attempt should end with exactly one reported outcome, and the screen should close itself when the platform login does not answer in time.

Today the activity starts the platform login in onCreate through Config.loginInst.login and hands it mResultHandler. From then on, the result handler is the only way the screen leaves the loading state by itself. If the platform never calls it, the only way out is the back button, which reports ERROR_LOGIN_CANCELED. That is misleading when the user simply gave up waiting on a login that hung.

The success branch has a second dead end. When the code is 0 and extra is non-null, the handler forwards to Login.login only if Config.loginInst is set and getLoginType() is not null. The comment there already says that otherwise nothing is forwarded and the activity stays on the loading screen. Login.mResultHandler is never told anything, so the caller that started the attempt through the loginIntent in Login waits indefinitely.

The third weakness is double reporting. Nothing in the handler remembers that it already ran. Take a platform login that answers synchronously with success and then throws. The catch block calls mResultHandler.handleResult with ERROR_LOGIN_FAILED, so Login.login has already started and a failure is also forwarded, followed by finish(). Back press has the same kind of race. onBackPressed forwards the cancel and calls finish(), but Login.mResultHandler is only cleared in onDestroy. A platform failure arriving in between is forwarded as a second outcome. A late platform success would even call Login.login on an activity that is already finishing.

I want one rule: each screen reports at most one failure or cancellation, and it accepts at most one platform answer. Two booleans express this. mPlatformAnswered records that the platform, or the timeout standing in for it, has spoken. mOutcomeReported records that Login.mResultHandler has already received a failure or cancellation from this screen. The result handler checks both at its top. When either is set, it logs the late answer and returns. Otherwise it marks the answer and cancels the timeout before doing anything else.

I also want a single helper that reports and finishes. Every exit path goes through it: back press, platform failure, timeout, and the missing login type. It forwards only if nothing was reported yet and Login.mResultHandler is not null, keeping the null check the old code had. It always cancels the timeout and always calls finish(). Back press therefore still finishes the activity even when a failure already went out, as it does today, but without sending a second code.

For the timeout I use a main-looper Handler with postDelayed and a Runnable, bounded by a constant of 60 * 1000L milliseconds. The code already depends on the Android framework, so android.os.Handler and android.os.Looper are the natural choice, and they need two new imports. A Timer or a background thread would add a second thread touching the activity, which is what I want to avoid.

The timeout is posted just before the login call rather than after it. A platform that answers synchronously then removes it immediately. A posting placed after the call would leave a stale timeout queued behind an answer that already arrived. The Runnable checks both flags as well, so a removal that comes too late is still harmless. onDestroy also removes the callback, so the Runnable cannot fire against a destroyed activity.

The timeout reports ERROR_LOGIN_FAILED with its ErrorCode.getErrMsg text and an empty HashMap. That matches what the exception path sends. I am not inventing a new error code, because the callers of Login.mResultHandler already know how to handle this one.

Scope matters here. The timeout covers only the wait for the platform's answer. Once a successful answer is forwarded to Login.login, the rest of the login belongs to Login, and I do not want to cut it off. That is why the timeout is cancelled as soon as mPlatformAnswered is set, not when the activity finishes. For the same reason the success forward does not set mOutcomeReported. A back press during the Login.login phase still reports a cancellation, exactly as today.

The missing login type now goes through the helper with ERROR_LOGIN_FAILED. The activity closes instead of hanging, and the caller hears about it. This is the one change a caller will notice on a path that used to report nothing. The comment above that condition has to change, because it currently describes the stuck screen.

The case of code 0 with a null extra stays as it is. It still takes the else branch, forwards 0 with its errMsg and extra, and finishes, now through the helper. The exception path also keeps its shape: the catch still calls mResultHandler.handleResult. Routing it through the handler gives it the duplicate guard for free. Its comment needs to say the failure is dropped if the platform already answered.

Two examples show the difference. First, the platform answers with code 0 and extra holding accessToken "t", but getLoginType() returns null. Today nothing is forwarded and the screen never closes. With the new lines, Login.mResultHandler receives ERROR_LOGIN_FAILED with an empty map and finish() runs. Second, the platform never calls back. Today the spinner runs until a back press yields ERROR_LOGIN_CANCELED. With the new lines, ERROR_LOGIN_FAILED is reported after 60000 ms and the activity finishes. A platform answer arriving after that is logged and ignored rather than forwarded.

There are some edge cases. The flags are plain booleans, and I rely on the platform answering on the main thread, as the timeout does. That is probably how the platform SDK behaves, since it is handed an Activity, but it still has to be checked. If it calls back from another thread, the handler body would need to be posted to the main looper. The header comment at the top describes the success and failure flow and has to mention the timeout, the missing login type and the single outcome. The onBackPressed and onDestroy comments need small updates too.

A test should pin down several things. A synchronous success followed by a thrown exception yields exactly one Login.login call and no forwarded failure. A back press followed by a platform failure forwards only the cancel. A timeout forwards ERROR_LOGIN_FAILED once and ignores a later success. A success with a null login type forwards ERROR_LOGIN_FAILED and finishes. Code 0 with a null extra still forwards 0. And onDestroy before the delay elapses never fires the timeout.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen loading screen with a looping wait animation while the platform login in
  * Config.loginInst runs, passing along the guest-upgrade flag from the launching intent. The
- * platform's answer comes back through mResultHandler. On success it forwards the access token and
- * extend params to Login.login. On failure it forwards the result to Login.mResultHandler and
- * closes the activity. Activity results, resume and pause are relayed to Config.loginInst when it
- * is set. Back press reports a cancellation, and onDestroy clears Login's static handler and flag
- * before telling loginInst to destroy.
+ * platform's answer comes back through mResultHandler; only its first answer counts. On success it
+ * forwards the access token and extend params to Login.login. On failure, or on success without a
+ * login type, it forwards a failure to Login.mResultHandler and closes the activity. If the
+ * platform does not answer within LOGIN_TIMEOUT_MS, a failed login is reported and the activity
+ * closes. At most one failure or cancellation is reported per screen. Activity results, resume and
+ * pause are relayed to Config.loginInst when it is set. Back press reports a cancellation, and
+ * onDestroy cancels the timeout and clears Login's static handler and flag before telling
+ * loginInst to destroy.
  */
 package com.galmera.ghomecore.login;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +34,24 @@
 
 public class LoginActivity extends Activity {
 	private static final String TAG = "GHCore-LoginActivity";
+	// How long the platform login may take to answer before the attempt is reported as failed.
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
 	private boolean isGuestUpgrade = false;
+	// Set once the platform has answered, or the timeout has stood in for it.
+	private boolean mPlatformAnswered = false;
+	// Set once a failure or cancellation has been reported to Login.mResultHandler by this screen.
+	private boolean mOutcomeReported = false;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlatformAnswered || mOutcomeReported)
+				return;
+			mPlatformAnswered = true;
+			Log.debug(TAG, "platform login did not answer within " + LOGIN_TIMEOUT_MS + " ms");
+			reportAndFinish(ErrorCode.ERROR_LOGIN_FAILED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_FAILED), new HashMap<String, String>());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,8 @@
 		// Defaults to false when the launching intent carries no such extra.
 		isGuestUpgrade = getIntent().getBooleanExtra("isGuestUpgrade", false);
 		Log.debug(TAG, "isGuestUpgrade = "+isGuestUpgrade);
+		// The wait for the platform's answer is bounded; mResultHandler cancels the timeout.
+		mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 		// An exception from the platform login is logged and answered as a failed login, which
 		// closes the activity.
 		try {
@@ -51,8 +75,8 @@
 		} catch (Exception e) {
 			Log.debug(TAG, "loginActivity报错  = " + e.getMessage());
 			e.printStackTrace();
-			// The failure reaches Login.mResultHandler with an empty extra map, and finish() is
-			// called from the handler's else branch.
+			// The failure reaches Login.mResultHandler with an empty extra map and the activity is
+			// finished, unless the platform already answered before throwing.
 			mResultHandler.handleResult(ErrorCode.ERROR_LOGIN_FAILED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_FAILED), new HashMap<String, String>());
 		}
 		ImageView imageView = findViewById(ResourceFinder.getId(this, "iv_wait_loading"));
@@ -72,16 +96,15 @@
 	public void onBackPressed() {
 		Log.debug(TAG, "onBackPressed");
 		// The cancel code goes out before finish(), while onDestroy has not yet cleared
-		// Login.mResultHandler.
-		if (Login.mResultHandler != null)
-			Login.mResultHandler.handleResult(ErrorCode.ERROR_LOGIN_CANCELED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_CANCELED), new HashMap<String, String>());
-		finish();
+		// Login.mResultHandler. Nothing more is reported if a failure already went out.
+		reportAndFinish(ErrorCode.ERROR_LOGIN_CANCELED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_CANCELED), new HashMap<String, String>());
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.debug(TAG, "onDestroy");
 		super.onDestroy();
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
 
 		// Once these statics are cleared, a later failure reaching mResultHandler is no longer
 		// passed on, because of the null check there.
@@ -116,11 +139,33 @@
 	}
 
 	/**
+	 * Reports a failure or cancellation to Login.mResultHandler unless one was already reported by
+	 * this screen, then cancels the timeout and finishes the activity.
+	 */
+	private void reportAndFinish(int code, String errMsg, Map<String, String> extra) {
+		if (!mOutcomeReported) {
+			mOutcomeReported = true;
+			if (Login.mResultHandler != null)
+				Login.mResultHandler.handleResult(code, errMsg, extra);
+		}
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		finish();
+	}
+
+	/**
 	 * Receives the platform login result that the loginInst.login call in onCreate was given.
 	 */
 	private GHCApi.ResultHandler mResultHandler = new GHCApi.ResultHandler() {
 		@Override
 		public void handleResult(int code, String errMsg, Map<String, String> extra) {
+			// Only the first answer counts, and none counts once this screen has reported a failure
+			// or cancellation, for example after the timeout or a back press.
+			if (mPlatformAnswered || mOutcomeReported) {
+				Log.debug(TAG, "ignoring late login answer, code " + code);
+				return;
+			}
+			mPlatformAnswered = true;
+			mTimeoutHandler.removeCallbacks(mLoginTimeout);
 			// Success needs both code 0 and non-null extra. For example, code 0 with a null extra
 			// takes the else branch, passes 0 on and closes the activity.
 			if (code == 0 && extra != null) {
@@ -129,17 +174,17 @@
 				String extendParam2 = extra.get("extendParam2");
 				String accessToken = extra.get("accessToken");
 				Log.debug(TAG,"handler isGuestUpgrade = "+isGuestUpgrade);
-				// If there is no login type, nothing is forwarded and the activity stays open on
-				// the loading screen.
+				// Without a login type the answer cannot be used, so it is reported as a failed
+				// login and the activity closes instead of staying on the loading screen.
 				if (Config.loginInst != null && Config.loginInst.getLoginType() != null)
 					Login.login(LoginActivity.this, Config.loginInst.getLoginType(), accessToken, isGuestUpgrade, extendParam1, extendParam2);
+				else
+					reportAndFinish(ErrorCode.ERROR_LOGIN_FAILED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_FAILED), new HashMap<String, String>());
 			} else {
 				Log.debug("GHCore-Config", "LoginActivity login code " + code + "," + errMsg);
-				if (Login.mResultHandler != null)
-					Login.mResultHandler.handleResult(code, errMsg, extra);
 				// Finishing leads to onDestroy, which clears Login's handler and tears down
 				// loginInst.
-				LoginActivity.this.finish();
+				reportAndFinish(code, errMsg, extra);
 			}
 		}
 	};
